The category grid forgets where the user was. Every time the screen is rotated, the fragment comes back with the grid at the top. The same happens when the user opens a category and then returns, because a fresh category screen is built. With a long list, people have to scroll back down each time to find their place.

The grid should reopen at the row it last showed, both after recreation and after coming back from a category. If the list has shrunk in the meantime, it should still open at a valid entry.

Today onViewCreated fetches the shared list through Category.getCategory(), builds a MainCategoryAdopter over it and hands that to the GridView. Nothing about the grid's scroll state is ever written down. On rotation the system destroys the view and calls onViewCreated again on a new one. The adapter is set fresh and the grid starts at position 0. savedInstanceState reaches onViewCreated but is only passed on to super.

The other path matters more. A tap clears the back stack and replaces R.id.fargment with a RecyleViewFragment, with no addToBackStack, so this fragment is simply torn down. MainActivity builds the category screen through FlipbuttonFragment.newInstance("Category") and replaces the container with it. So whenever the user gets back to the categories, it is probably a brand-new instance with no saved state. Even correct use of onSaveInstanceState alone would not help there, because the new instance receives a null bundle.

That is why two sources of the position are needed. For recreation, the normal instance-state bundle is right: it survives rotation and process death together with the fragment. For returning after a tap, the value has to outlive the instance. I will keep it in a private static int on the class, lastFirstVisible. It is per process, so it naturally resets when the app is killed and cold-started. That seems like the right scope: returning to the list a minute later should land where you were, but next week's launch should not.

I considered SharedPreferences, since the click handler already reads the "shfel" preferences. But that would add a stored value that outlives the process. It would also make the position survive list changes across app updates, which is more than the task asks for. Writing into the existing "shfel" file is also something other code may rely on, so I would rather not touch it. The shared statics in CheckArraylist are another candidate, but that class is not mine to extend here. A field on this fragment keeps the whole feature local.

Recording happens in one place, rememberPosition(). It reads gridView.getFirstVisiblePosition(), but only while the grid exists and gridView.getCount() is greater than 0. The count check matters for the empty-list path. When data.size() is 0, onViewCreated commits a replace to IntFrgment and then still binds an empty grid. When that view is destroyed, the grid's first visible position would read as 0. Without the guard, that 0 would wipe out a perfectly good earlier value. With it, a list that fills again later still opens at the old place.

rememberPosition() is called from two overrides. onSaveInstanceState calls it and then puts lastFirstVisible into the bundle under a new key. onDestroyView calls it, then sets gridView to null, then calls super. For android.app.Fragment on a configuration change, onSaveInstanceState runs before onDestroyView, so the grid is still there when the bundle is written. If onSaveInstanceState comes after the view is already gone, gridView is null and the static value is written instead, which is the best we have. Setting gridView to null in onDestroyView is what makes that null check meaningful. Otherwise the field would keep pointing at a detached grid.

When the container is replaced after a tap, onDestroyView runs while the old grid still holds its last layout. So the recorded value is the row the user was actually looking at, not the tapped index. I prefer that to storing the tapped position. Storing the tapped index would put the tapped cell in the top row on return, which shifts the view by up to a screenful. The first visible position gives back the same screenful.

Restoring happens right after gridView.setAdapter(categoryAdopter), through restoredPosition(savedInstanceState). The bundle value wins when a bundle exists, and the static value is the fallback. The key is read with the static value as its default, so an old bundle without the key still behaves. The result is then clamped to the current list. An empty list gives 0. A value at or past data.size() becomes data.size() - 1, and a negative value becomes 0. The grid only gets setSelection when the result is above 0, so the common first-open case does exactly what it does today.

setSelection before the first layout pass is fine for an AbsListView: it records a sync position that the next layout honours. That means no post() or layout listener is needed. This whole block sits inside the existing try, so an unexpected failure behaves like every other failure in that method does now. It is swallowed, and the grid stays at the top instead of crashing.

Take an example where the list holds 30 entries and the user has scrolled so the first visible cell is 12, then taps entry 14. Under the present code, the RecyleViewFragment opens. Coming back, MainActivity's newInstance("Category") shows the grid at 0. Under the new code, onDestroyView stores 12 in lastFirstVisible. The new instance gets a null bundle, restoredPosition returns 12 because 12 is below 30, and the grid opens with cell 12 in the top row. On rotation at the same scroll, the bundle carries 12 and the result is the same.

Second example: the value saved is 12, but by the time the user returns the shared list holds only 5 entries. Today the grid would open at 0 anyway. With the new lines the clamp turns 12 into 4, the last valid index, so the user lands at the end of the shorter list. If the list is empty, restoredPosition returns 0 and nothing is selected. IntFrgment takes over as it does today, and lastFirstVisible stays 12 because the empty grid is not recorded.

One edge I accept: a rotation so fast that the grid has not yet laid out after setSelection. In that case getFirstVisiblePosition would probably still report 0 and overwrite the value. That window is a single frame, and guarding it would mean tracking a pending selection separately, which is not worth the extra state.

No caller-visible names change. newInstance keeps its signature, and MainActivity still gets a FlipbuttonFragment, which is what its test asserts. The click handler, the shfil and backpress updates and the empty-list handoff are untouched. I am updating the class comment at the top so it mentions the preserved position.

A test should probably follow the existing activity test. Show the fragment with a list long enough to scroll and set the grid's selection to some row. Recreate the activity and assert the new fragment's grid reports that first visible position. A second case should replace the container, show a fresh newInstance("Category") and assert the same row. A third should shrink the list below the stored row and check that the grid lands on the last entry instead of throwing.

@@ -3,7 +3,9 @@
  * entry. onCreate reads the optional param1 argument and initializes the global ImageLoader that
  * MainCategoryAdopter uses. onViewCreated binds the grid, or swaps in IntFrgment when the list is
  * empty. A tap clears the back stack, updates the shared shfil value from preferences when a saved
- * category file exists, sets backpress to 2 and replaces the fragment container.
+ * category file exists, sets backpress to 2 and replaces the fragment container. The grid keeps
+ * its first visible position across recreation and when a new instance is shown after returning
+ * from a category, clamped to the current list.
  */
 package com.brivarel.happywedding.Fragment;
 
@@ -36,6 +38,10 @@
 
 public class FlipbuttonFragment extends Fragment {
 private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    // First visible grid position of the last view, kept for the life of the process so that a new
+    // instance created after returning from a category opens at the same place.
+    private static int lastFirstVisible = 0;
     ArrayList<Urlmodel> data = new ArrayList<>();
     GridView gridView;
     MainCategoryAdopter categoryAdopter;
@@ -108,6 +114,12 @@
             // after notifyDataSetChanged.
             categoryAdopter=new MainCategoryAdopter(getActivity(),data);
             gridView.setAdapter(categoryAdopter);
+            // Puts back the position the grid showed before rotation or before a category was
+            // opened; setSelection is honoured before the first layout pass.
+            int firstVisible = restoredPosition(savedInstanceState);
+            if (firstVisible > 0) {
+                gridView.setSelection(firstVisible);
+            }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     Urlmodel urlmodel=data.get(position);
@@ -152,4 +164,51 @@
         }catch (Exception e){}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, lastFirstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when the container is replaced, so the position is recorded before the grid goes
+        // away and a later instance can return to it.
+        rememberPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the grid's first visible position while it shows entries; an empty grid keeps the
+     * previous value so a list that fills again later still opens at the old place.
+     */
+    private void rememberPosition() {
+        if (gridView != null && gridView.getCount() > 0) {
+            lastFirstVisible = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Picks the saved state value when the fragment is being recreated, otherwise the last value
+     * recorded in this process, and clamps it to the current list.
+     */
+    private int restoredPosition(@Nullable Bundle savedInstanceState) {
+        int position = lastFirstVisible;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, position);
+        }
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        if (position >= data.size()) {
+            position = data.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
 }
